getAllTickets() does not return any tickets. It runs a query on the tickets table, closes the cursor and returns an empty list, so any caller that asks for every stored ticket gets nothing.

It is also hard to fix as things stand. The code that turns a row into a ticket is copied in full in two methods. The code for node rows is copied four times, and the code for ticket legs twice. Any column change has to be repeated in each copy.

The goal is for getAllTickets() to return every stored ticket, in table order, with the same fields getTickets() fills. Every other read method must return exactly what it returns today.

getAllTickets is the last method in the helper. It creates an empty list, opens a readable database, runs "SELECT * FROM tickets", calls moveToFirst, closes the cursor and the database, and returns the list. Nothing reads the rows in between, so the result is always an empty list, however many tickets are stored. The method looks like a stub that was never finished.

Filling it in means building one TheTickets per row. The only complete mapping from a tickets row to a TheTickets object is the 33-argument constructor call, and it exists twice, word for word: in getTicketForSerial and in getTickets. Both read Name, ddro, the dates, stations and times, seat, train, IsReturnTicket, email, ekpt, both discount labels, mobile, the three GUID and id columns, web_ticketID, issuing_user, BookedOn, both amounts, cleared, PaymentDate, SN, IsValidated, paypalResponse, map, binary and validation_code, and end with a literal "". Writing the loop directly into getAllTickets would make a third copy. Each copy depends on exact argument order and on the mix of getString, getInt and getDouble, so a third copy is one more place to drift when a column such as loyalty_member_id is eventually read.

Nodes have the same problem, only worse. getActiveNodes, getAllNodes, getAllActiveNodes and getAllSubNodes each build a TheNodes from stat, label_el, label_en, lat, lon, country, is_active and typos, with identical code and slightly different indentation. The two getTicketLegs overloads each parse depart_date and arrive_date with Integer.parseInt, and fromTime and toTime with Double.parseDouble after replacing ":" with ".". Those four lines are identical in both overloads.

So I am rewriting the read path around three private per-row builders placed right after onUpgrade: readNode, readTicket and readLeg. Each takes a Cursor already positioned on a row and returns one object, looking up columns by name with getColumnIndex exactly as the current code does. Every read method then calls the matching builder inside its existing loop, and getAllTickets gets a real loop that uses readTicket. readTicket keeps the argument order of the current constructor calls, including the trailing "", and its comment says that the trailing argument is passed as "". The comment on getTicketForSerial that mentions this therefore remains true.

I considered two alternatives. One is a constructor on TheTickets and TheNodes that takes a Cursor. That would push android.database types into the POJO classes and mean changing files outside this helper, and these classes are built from server data elsewhere, where no cursor exists. The other is a helper that runs a query and returns the whole list. getTicketForSerial, though, keeps only the last matching row (its loop overwrites ticket on each pass), and getAllSubNodes adds rows from one cursor per stat into a single list. A list-returning helper would either change those behaviours or need options to keep them. A per-row builder leaves every method's loop, ordering, cursor closing and database closing exactly where they are, so the only thing that moves is the object construction.

I am deliberately leaving getTicketsForAdapter and getNonFinalizedBatches alone. They use different, shorter TheTickets constructors, each in exactly one place, so they have no duplication to remove. Forcing them through readTicket would change which fields they fill.

Every method except getAllTickets keeps its current results. The node queries and their WHERE and ORDER BY clauses are untouched, and readNode reads the same eight columns with the same getter types. getAllSubNodes selects exactly those eight columns by name, so getColumnIndex finds each of them in its projection. The getTicketLegs overloads keep their queries and sort, and readLeg parses the same way. A row whose depart_date is not a plain integer, or whose fromTime is NULL, still throws from inside the loop, the same as today. I am not adding any tolerance for malformed legs, because that would change what PaymentUtils receives.

For getAllTickets, the new loop follows the pattern the other methods use: moveToFirst, then add readTicket(cursor) until isAfterLast, then close the cursor and the database. The query stays "SELECT * FROM tickets" with no WHERE and no ORDER BY, so rows come back in table order. Every row is included: cleared or not, finalized or not, and whatever its ddro. That is the difference from getTickets, which keeps only rows with ddro on or after today's UTC date, newest timestamp first. It is also the difference from getTicketsForAdapter, which keeps only cleared rows.

Take a table with three rows. The first is a ticket created through addTicket with cleared 0 and ddro in the future. The second is a ticket stored by downloadTicket with cleared 1 and ddro of last month. The third is a scanned ticket stored by downloadScannedTicket with ddro today. Today getAllTickets returns an empty list. Afterwards it returns three TheTickets in that insertion order, each carrying the same field values getTicketForSerial would give for its serial. getTickets still returns only the first and third rows, because the second fails the ddro comparison.

Nullable columns need some care because many rows are only partly filled. downloadTicket sets neither email, mobile, ReservationGUID, BundleGUID, TotalAmount nor discount_en, so those columns hold NULL. For such a row, readTicket gets null from getString for the text columns and 0.0 from getDouble for TotalAmount. That is what getTicketForSerial and getTickets already produce for the same row, so getAllTickets shows nothing new. issuing_user holds whatever downloadTicket stored, or 'WEB0' for rows added through addTicket, because the column default applies.

A node example: a nodes row with stat "LARS", lat 39.6 and is_active 0 appears in getAllNodes with lat 39.6 and is_active 0, exactly as before. It is still absent from getAllActiveNodes, because that method keeps its is_active>0 filter. Only the construction moves into readNode.

The change touches one place for the builders and one inside each of the four node readers, getTicketForSerial, getTickets, both getTicketLegs overloads and getAllTickets. getAllTickets also gets a short comment stating that it returns every row, unfiltered, in table order. No schema constant, migration step, write method or query string changes, so the stored format and the upgrade path stay as they are.

A test should pin down several things. getAllTickets returns as many items as there are rows in tickets, including uncleared and past-dated rows. For a given serial, the item it returns matches getTicketForSerial in name, train, web_ticketID, issuing_user, amounts and binary. getTickets and getTicketsForAdapter return the same lists as before for a mixed table. On the node side, the existing check that getAllNodes().get(1).getLat() equals 0.0 should still pass, and getAllSubNodes with a repeated stat should still return that node twice, in argument order.

@@ -381,6 +381,78 @@
 			}
 	    }
 	    
+	    /**
+	     * Builds one node from the row the cursor is on. The cursor must hold the stat, label_el,
+	     * label_en, lat, lon, country, is_active and typos columns. The cursor is neither moved
+	     * nor closed.
+	     */
+	    private TheNodes readNode(Cursor cursor){
+	    	return new TheNodes(cursor.getString(cursor.getColumnIndex("stat")),
+	    						cursor.getString(cursor.getColumnIndex("label_el")),
+	    						cursor.getString(cursor.getColumnIndex("label_en")),
+	    						cursor.getDouble(cursor.getColumnIndex("lat")),
+	    						cursor.getDouble(cursor.getColumnIndex("lon")),
+	    						cursor.getString(cursor.getColumnIndex("country")),
+	    						cursor.getInt(cursor.getColumnIndex("is_active")),
+	    						cursor.getInt(cursor.getColumnIndex("typos")));
+	    }
+	    
+	    /**
+	     * Builds one full ticket from the row the cursor is on, which must come from SELECT * on
+	     * tickets. The final constructor argument is passed as "". The cursor is neither moved
+	     * nor closed.
+	     */
+	    private TheTickets readTicket(Cursor cursor){
+	    	return new TheTickets(
+	    			cursor.getString(cursor.getColumnIndex("Name")),
+	    			cursor.getString(cursor.getColumnIndex("ddro")),
+	    			cursor.getString(cursor.getColumnIndex("depart_date")),
+	    			cursor.getString(cursor.getColumnIndex("arrive_date")),
+	    			cursor.getString(cursor.getColumnIndex("dep_station")),
+	    			cursor.getString(cursor.getColumnIndex("arr_station")),
+	    			cursor.getString(cursor.getColumnIndex("fromTime")),
+	    			cursor.getString(cursor.getColumnIndex("toTime")),
+	    			cursor.getString(cursor.getColumnIndex("seat")),
+	    			cursor.getString(cursor.getColumnIndex("train")),
+	    			cursor.getInt(cursor.getColumnIndex("IsReturnTicket")),
+	    			cursor.getString(cursor.getColumnIndex("email")),
+	    			cursor.getInt(cursor.getColumnIndex("ekpt")),
+	    			cursor.getString(cursor.getColumnIndex("discount_el")),
+	    			cursor.getString(cursor.getColumnIndex("discount_en")),
+	    			cursor.getString(cursor.getColumnIndex("mobile")),
+	    			cursor.getString(cursor.getColumnIndex("ReservationGUID")),
+	    			cursor.getString(cursor.getColumnIndex("BundleGUID")),
+	    			cursor.getString(cursor.getColumnIndex("reservation_server_id")),
+	    			cursor.getString(cursor.getColumnIndex("web_ticketID")),
+	    			cursor.getString(cursor.getColumnIndex("issuing_user")),
+	    			cursor.getString(cursor.getColumnIndex("BookedOn")),
+	    			cursor.getDouble(cursor.getColumnIndex("Amount")),
+	    			cursor.getDouble(cursor.getColumnIndex("TotalAmount")),
+	    			cursor.getInt(cursor.getColumnIndex("cleared")),
+	    			cursor.getString(cursor.getColumnIndex("PaymentDate")),
+	    			cursor.getInt(cursor.getColumnIndex("SN")),
+	    			cursor.getInt(cursor.getColumnIndex("IsValidated")),
+	    			cursor.getString(cursor.getColumnIndex("paypalResponse")),
+	    			cursor.getString(cursor.getColumnIndex("map")),
+	    			cursor.getString(cursor.getColumnIndex("binary")),
+	    			cursor.getInt(cursor.getColumnIndex("validation_code")),
+	    			"");
+	    }
+	    
+	    /**
+	     * Builds one calendar event from the row the cursor is on, which must hold depart_date,
+	     * arrive_date, dep_station, fromTime and toTime. Dates are parsed as integers, and times
+	     * as decimals with ':' turned into '.', so a malformed value throws here.
+	     */
+	    private TheCalendarEvent readLeg(Cursor cursor){
+	    	return new TheCalendarEvent(
+	    			Integer.parseInt(cursor.getString(cursor.getColumnIndex("depart_date"))),
+	    			Integer.parseInt(cursor.getString(cursor.getColumnIndex("arrive_date"))),
+	    			cursor.getString(cursor.getColumnIndex("dep_station")),
+	    			Double.parseDouble(cursor.getString(cursor.getColumnIndex("fromTime")).replace(":",".")),
+	    			Double.parseDouble(cursor.getString(cursor.getColumnIndex("toTime")).replace(":",".")));
+	    }
+	    
 	    
 	   /**
 	    * Every row sharing the bundle gets the same server batch id. Resetting isFinalized to 0
@@ -703,14 +775,7 @@
 	    	Cursor cursor = db.rawQuery("SELECT * FROM nodes ORDER BY upper(label_el)",null);
 	    	cursor.moveToFirst();
 	    	while(!cursor.isAfterLast()) {
-	    		nodes_list.add(new TheNodes(cursor.getString(cursor.getColumnIndex("stat")),
-	    									cursor.getString(cursor.getColumnIndex("label_el")),
-	    									cursor.getString(cursor.getColumnIndex("label_en")),
-	    									cursor.getDouble(cursor.getColumnIndex("lat")),
-	    									cursor.getDouble(cursor.getColumnIndex("lon")),
-	    									cursor.getString(cursor.getColumnIndex("country")),	    					  
-	    									cursor.getInt(cursor.getColumnIndex("is_active")),
-	    									cursor.getInt(cursor.getColumnIndex("typos"))));
+	    		nodes_list.add(readNode(cursor));
 	    		cursor.moveToNext();
 	    		}
 	    	cursor.close();
@@ -727,14 +792,7 @@
 	    	Cursor cursor = db.rawQuery("SELECT * FROM nodes",null);
 	    	cursor.moveToFirst();
 	    	while(!cursor.isAfterLast()) {
-	    		nodes_list.add(new TheNodes(cursor.getString(cursor.getColumnIndex("stat")),
-												cursor.getString(cursor.getColumnIndex("label_el")),
-												cursor.getString(cursor.getColumnIndex("label_en")),
-												cursor.getDouble(cursor.getColumnIndex("lat")),
-												cursor.getDouble(cursor.getColumnIndex("lon")),
-												cursor.getString(cursor.getColumnIndex("country")),	    					  
-												cursor.getInt(cursor.getColumnIndex("is_active")),
-												cursor.getInt(cursor.getColumnIndex("typos"))));
+	    		nodes_list.add(readNode(cursor));
 				cursor.moveToNext();
 				}
 	    	cursor.close();
@@ -751,14 +809,7 @@
 	    	Cursor cursor = db.rawQuery("SELECT * FROM nodes WHERE is_active>0",null);
 	    	cursor.moveToFirst();
 	    	while(!cursor.isAfterLast()) {
-	    		nodes_list.add(new TheNodes(cursor.getString(cursor.getColumnIndex("stat")),
-												cursor.getString(cursor.getColumnIndex("label_el")),
-												cursor.getString(cursor.getColumnIndex("label_en")),
-												cursor.getDouble(cursor.getColumnIndex("lat")),
-												cursor.getDouble(cursor.getColumnIndex("lon")),
-												cursor.getString(cursor.getColumnIndex("country")),	    					  
-												cursor.getInt(cursor.getColumnIndex("is_active")),
-												cursor.getInt(cursor.getColumnIndex("typos"))));
+	    		nodes_list.add(readNode(cursor));
 				cursor.moveToNext();
 				}
 	    	cursor.close();
@@ -786,14 +837,7 @@
 	 	    			   				 null, null, null, null);
 		    		cursor.moveToFirst();
 					while(!cursor.isAfterLast()) {
-						sub_nodes_list.add(new TheNodes(cursor.getString(cursor.getColumnIndex("stat")),
-													   cursor.getString(cursor.getColumnIndex("label_el")),
-													   cursor.getString(cursor.getColumnIndex("label_en")),
-													   cursor.getDouble(cursor.getColumnIndex("lat")),
-													   cursor.getDouble(cursor.getColumnIndex("lon")),
-													   cursor.getString(cursor.getColumnIndex("country")),	    					  
-													   cursor.getInt(cursor.getColumnIndex("is_active")),
-													   cursor.getInt(cursor.getColumnIndex("typos"))));
+						sub_nodes_list.add(readNode(cursor));
 		    		cursor.moveToNext();
 					}
 					cursor.close();
@@ -865,40 +909,7 @@
 	    	Cursor cursor = db.rawQuery("SELECT * FROM tickets WHERE SN=" + serial,null);
 	    	cursor.moveToFirst();
 	    	while(cursor.isAfterLast()==false){
-				ticket = new TheTickets(
-								 cursor.getString(cursor.getColumnIndex("Name")), 
-								 cursor.getString(cursor.getColumnIndex("ddro")), 
-								 cursor.getString(cursor.getColumnIndex("depart_date")), 
-							     cursor.getString(cursor.getColumnIndex("arrive_date")),
-							     cursor.getString(cursor.getColumnIndex("dep_station")),
-							     cursor.getString(cursor.getColumnIndex("arr_station")),
-							     cursor.getString(cursor.getColumnIndex("fromTime")),
-							     cursor.getString(cursor.getColumnIndex("toTime")),
-							     cursor.getString(cursor.getColumnIndex("seat")),
-							     cursor.getString(cursor.getColumnIndex("train")),
-							     cursor.getInt(cursor.getColumnIndex("IsReturnTicket")),
-							     cursor.getString(cursor.getColumnIndex("email")),
-							     cursor.getInt(cursor.getColumnIndex("ekpt")),
-							     cursor.getString(cursor.getColumnIndex("discount_el")),
-							     cursor.getString(cursor.getColumnIndex("discount_en")),
-							     cursor.getString(cursor.getColumnIndex("mobile")),
-							     cursor.getString(cursor.getColumnIndex("ReservationGUID")),
-							     cursor.getString(cursor.getColumnIndex("BundleGUID")),
-							     cursor.getString(cursor.getColumnIndex("reservation_server_id")),
-							     cursor.getString(cursor.getColumnIndex("web_ticketID")),
-								 cursor.getString(cursor.getColumnIndex("issuing_user")),
-							     cursor.getString(cursor.getColumnIndex("BookedOn")),
-							     cursor.getDouble(cursor.getColumnIndex("Amount")),
-							     cursor.getDouble(cursor.getColumnIndex("TotalAmount")),
-							     cursor.getInt(cursor.getColumnIndex("cleared")),
-							     cursor.getString(cursor.getColumnIndex("PaymentDate")),
-							     cursor.getInt(cursor.getColumnIndex("SN")),
-							     cursor.getInt(cursor.getColumnIndex("IsValidated")),
-							     cursor.getString(cursor.getColumnIndex("paypalResponse")),
-							     cursor.getString(cursor.getColumnIndex("map")),
-							     cursor.getString(cursor.getColumnIndex("binary")),
-							     cursor.getInt(cursor.getColumnIndex("validation_code")),
-							     "");
+				ticket = readTicket(cursor);
 				cursor.moveToNext();
 	    	}
 	    	cursor.close();
@@ -950,13 +961,7 @@
 			Cursor cursor = db.query (true, "tickets", tableColumns, "web_ticketID = ? AND cleared = ?", new String[] {web_ticketID,String.valueOf(1)}, null, null, " depart_date ASC, fromTime ASC", null);
 			cursor.moveToFirst();
 	    	while(!cursor.isAfterLast()) {
-	    		legs_list.add(new TheCalendarEvent(
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex("depart_date"))),
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex("arrive_date"))),
-					cursor.getString(cursor.getColumnIndex("dep_station")),
-					Double.parseDouble(cursor.getString(cursor.getColumnIndex("fromTime")).replace(":",".")),
-					Double.parseDouble(cursor.getString(cursor.getColumnIndex("toTime")).replace(":","."))
-	    		));
+	    		legs_list.add(readLeg(cursor));
 	    		cursor.moveToNext();
 	    		}
 	    	cursor.close();
@@ -994,13 +999,7 @@
 	    	Cursor cursor = db.query (true, "tickets", tableColumns, where_clause.toString(), serial_arr, null, null, " depart_date ASC, fromTime ASC", null);
 			cursor.moveToFirst();
 	    	while(!cursor.isAfterLast()) {
-	    		legs_list.add(new TheCalendarEvent(
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex("depart_date"))),
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex("arrive_date"))),
-					cursor.getString(cursor.getColumnIndex("dep_station")),
-					Double.parseDouble(cursor.getString(cursor.getColumnIndex("fromTime")).replace(":",".")),
-					Double.parseDouble(cursor.getString(cursor.getColumnIndex("toTime")).replace(":","."))
-	    		));
+	    		legs_list.add(readLeg(cursor));
 	    		cursor.moveToNext();
 	    		}
 	    	cursor.close();
@@ -1018,41 +1017,7 @@
 	    	cursor.moveToFirst();
 	    	System.out.println("get tickets " + cursor.getCount());
 	    	while(!cursor.isAfterLast()) {
-				tickets_list.add(new TheTickets(cursor.getString(cursor.getColumnIndex("Name")), 
-												cursor.getString(cursor.getColumnIndex("ddro")), 
-											    cursor.getString(cursor.getColumnIndex("depart_date")), 
-											    cursor.getString(cursor.getColumnIndex("arrive_date")),
-											    cursor.getString(cursor.getColumnIndex("dep_station")),
-											    cursor.getString(cursor.getColumnIndex("arr_station")),
-											    cursor.getString(cursor.getColumnIndex("fromTime")),
-											    cursor.getString(cursor.getColumnIndex("toTime")),
-											    cursor.getString(cursor.getColumnIndex("seat")),
-											    cursor.getString(cursor.getColumnIndex("train")),
-											    cursor.getInt(cursor.getColumnIndex("IsReturnTicket")),
-											    cursor.getString(cursor.getColumnIndex("email")),
-											    cursor.getInt(cursor.getColumnIndex("ekpt")),
-											    cursor.getString(cursor.getColumnIndex("discount_el")),
-											    cursor.getString(cursor.getColumnIndex("discount_en")),
-											    cursor.getString(cursor.getColumnIndex("mobile")),
-											    cursor.getString(cursor.getColumnIndex("ReservationGUID")),
-											    cursor.getString(cursor.getColumnIndex("BundleGUID")),
-											    cursor.getString(cursor.getColumnIndex("reservation_server_id")),
-											    cursor.getString(cursor.getColumnIndex("web_ticketID")),
-												cursor.getString(cursor.getColumnIndex("issuing_user")),
-											    cursor.getString(cursor.getColumnIndex("BookedOn")),
-											    cursor.getDouble(cursor.getColumnIndex("Amount")),
-											    cursor.getDouble(cursor.getColumnIndex("TotalAmount")),
-											    cursor.getInt(cursor.getColumnIndex("cleared")),
-											    cursor.getString(cursor.getColumnIndex("PaymentDate")),
-											    cursor.getInt(cursor.getColumnIndex("SN")),
-											    cursor.getInt(cursor.getColumnIndex("IsValidated")),
-											    cursor.getString(cursor.getColumnIndex("paypalResponse")),
-											    cursor.getString(cursor.getColumnIndex("map")),
-											    cursor.getString(cursor.getColumnIndex("binary")),
-											    cursor.getInt(cursor.getColumnIndex("validation_code")),
-											    ""
-											    )
-						);
+				tickets_list.add(readTicket(cursor));
 	    		cursor.moveToNext();
 	    		}
 	    	cursor.close();
@@ -1092,11 +1057,19 @@
 	    	return batches_list;
 	    }
 	    
+	    /**
+	     * Every stored ticket, in table order, with the same fields as getTickets. No row is
+	     * filtered out, whatever its cleared, isFinalized or ddro value.
+	     */
 	    public ArrayList<TheTickets> getAllTickets(){
 	    	ArrayList<TheTickets> tickets_list = new ArrayList<TheTickets>();
 	    	SQLiteDatabase db = this.getReadableDatabase();
 	    	Cursor cursor = db.rawQuery("SELECT * FROM tickets",null);
 	    	cursor.moveToFirst();
+	    	while(!cursor.isAfterLast()) {
+	    		tickets_list.add(readTicket(cursor));
+	    		cursor.moveToNext();
+	    	}
 	    	cursor.close();
 	    	db.close();
 	    	return tickets_list;
